The discover fragment binds its views with ButterKnife when the view is created but never releases that binding. When the fragment's view is torn down while the fragment itself lives on, for example when it is pushed off-screen in a pager or sits on the back stack, the fragment keeps pointing at the destroyed RecyclerView and XRecyclerView. That holds on to the whole dead view tree and lets later code touch views that are no longer on screen. The bindings should be released when the view goes away and set up fresh when it comes back.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and throws away the result. Then it runs initTitle and initContent against the freshly bound recyclerView and recyclerViewContent fields. Nothing in the class reacts to the view being destroyed. The only other lifecycle hook is lazyLoad, and it is empty.

For a fragment this is a real defect, not a style point. A fragment's view lifecycle is shorter than the fragment's own. A ViewPager or the back stack can call onDestroyView and later onCreateView on the same instance. Between those two calls the recyclerView and recyclerViewContent fields still hold the old widgets. Through them the fragment keeps the inflated layout, the adapter attached to it and the item decoration alive. Any code that runs in that window, such as a future lazyLoad body or a callback that touches recyclerViewContent, would work on views that are detached and invisible, with no error to show it.

ButterKnife already has the tool for this. bind returns an Unbinder, which is the generated binding object; the generated DiscoverFragement_ViewBinding is built from the target and the source view. Calling unbind on it clears the fields it set. So the fix is to keep that return value in a field and call unbind from onDestroyView. This is the pattern ButterKnife documents for fragments, so I don't need any new mechanism. The generated binding class keeps its constructor and keeps being built the same way; only its return value is now kept.

I did think about other cleanups onDestroyView could do, such as detaching the adapter from recyclerViewContent with setAdapter(null). XRecyclerView wraps whatever adapter it is given and probably registers a data observer on it, so handing it null is likely to fail rather than help. Dropping the view references is enough: once the fragment no longer points at the old XRecyclerView, the old tree can be collected, though the adapter stays held by discoverAdapter until the next onCreateView. I also leave discoverAdapter alone. initContent replaces it with a new DiscoverAdapter every time the view is created, so it never outlives more than one view cycle.

A few edge cases. ButterKnife throws an IllegalStateException if unbind is called twice on the same binding. So after unbinding I null the field, and I check it before unbinding. That also covers onDestroyView running when onCreateView never got as far as binding, for example if inflation failed. The override must call super.onDestroyView(). BaseFragment probably relies on that callback for its own lazy-load bookkeeping, and the platform requires it. I call super after unbinding, so this class releases its own state before the base class sees the view go away.

Ordering on re-creation also works. When the pager brings the fragment back, onCreateView binds again and stores a new Unbinder, and initTitle and initContent run against the new widgets exactly as before. The horizontal layout manager, the two-column staggered grid, the disabled refresh and load-more, the gap of 20 and the eight strings passed to setList are all unchanged.

Here is one cycle as an example. Today, after the first onCreateView and then onDestroyView, recyclerViewContent still refers to the first XRecyclerView instance and keeps its eight-item grid in memory. With the fix, the same sequence leaves recyclerViewContent and recyclerView as null until the next onCreateView fills them with the new instances. A second onDestroyView in a row finds unbinder already null and does nothing, where an unguarded second unbind would throw.

The header comment describes what onCreateView binds and configures. It should now also say that onDestroyView releases those bindings, so a reader knows the fields are only valid while the view exists. The imports gain butterknife.Unbinder, which comes from the library the file already uses.

A test should drive the fragment through create view, destroy view and create view again. It should check that after destruction both bound fields are null, and that after re-creation they point at the new widgets with the staggered layout manager and the adapter attached. Calling onDestroyView twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the discover screen: a horizontal list at recycler_view and a two-column staggered grid
  * at recycler_view_content fed by DiscoverAdapter. onCreateView binds both views, then configures
- * the horizontal list and the grid, in that order.
+ * the horizontal list and the grid, in that order. onDestroyView releases those bindings so the
+ * fragment does not keep the destroyed views alive while it waits for its next view.
  */
 package com.melreno.client.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.melreno.client.R;
@@ -39,10 +41,13 @@
 
     private DiscoverAdapter discoverAdapter;
 
+    // Binding for the current view; cleared in onDestroyView so the fields do not outlive it.
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_discover, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initTitle();
         initContent();
         return view;
@@ -83,6 +88,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (pager, back stack); drop the bound views so the old
+        // layout can be collected and nothing touches it until onCreateView binds again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
